The upgrade dialog lists installed instances by display name only. When two instances have similar or identical names, the user cannot tell which installation they are about to upgrade until the upgrade has already started. The dialog also falls over when the name list and the eligible products do not line up. A row with no matching product, a cleared selection, or an empty list makes picking a row or pressing Upgrade fail with an index error.

The dialog should show the version and install location of the highlighted instance before the user commits. Upgrade should only be available while a real product is selected, and the dialog should stay usable when there is nothing to pick.

The dialog puts every entry of instanceNames into eligibleProductList in order and then selects index 0. It relies on the list's selection listener to turn the chosen row into an UpgradableProduct. That listener clears the manager's user-selected products and reads getSelectedIndex(). It then calls get(index) on getProductsEligibleForUpgrade() with no check, adds the product it gets back and applies the upgrade variables. The Upgrade button later reads get(0) from the user-selected products. It trusts that the listener has already put exactly one product there.

Two things follow from this. The first is a gap in the feature. The only thing the user sees about each instance is its name. The version and installation path are known in the product descriptor, and applyUpgradeVariables writes them into IA_UPGRADE_BASE_VERSION and IA_UPGRADE_BASE_LOCATION, but none of it is shown. If two rows read much the same, the choice is blind, and the first real feedback is the upgrade itself.

The second is fragility. The field comment on instanceNames says row i is taken to match eligible product i, but nothing enforces it. Take names of "Prod A", "Prod B" and "Prod C" with only two eligible products. Selecting the third row calls get(2) on a two-element list, and the listener throws IndexOutOfBoundsException. The user-selected list has already been cleared at that point. A following click on Upgrade then calls get(0) on an empty list and throws again.

A null or empty name list breaks the same way. populateProductList still calls setSelectedIndex(0) on an empty list. The listener either does not fire or fires with -1. In both cases Upgrade stays enabled and leads straight into get(0) on nothing. A selection that drops to -1 for any other reason runs into get(-1) inside the listener.

I want to fix both inside the existing structure rather than rebuild the dialog. The listener is already the single place where a row turns into a product, so it is the natural place to decide whether a usable selection exists. I add a TextDisplay under the list that shows the selected product's version and installation path. Its text and the enabled state of upgradeButton are then driven from that one place.

For the listener, I store the eligible-products list in a local once. Any index below zero or at or beyond its size counts as "no selection". In that case the listener leaves the user-selected products empty (it has just cleared them), blanks the details text, disables Upgrade and returns. Otherwise it behaves as before: it adds the product, applies the variables, then fills in the details and enables Upgrade.

I considered checking that instanceNames and the eligible products have the same length in the constructor and refusing to build the dialog. That would turn a fixable mismatch into a hard failure in front of the user. The rows that do match are still perfectly upgradable. Handling it per row keeps those usable and just makes the orphan rows inert.

The details text needs no new localized wording. I build it from the version's text form, a plain " - " separator and the installation path, then pass it through bidiUtil.applyTextOrientation like the other texts in the dialog. A product at version 2.0 in /opt/app would show as "2.0 - /opt/app". The exact version text depends on how the version type renders itself. I avoid labels such as "Version:" on purpose, because they would need new resource keys and the bundle lives elsewhere.

Layout needs one new row. The list sits at gridy 1 with gridheight 5, so the next free row is 6. The details component goes there with gridwidth still at the remainder value, weighty 0.0 and HORIZONTAL fill. The button panel moves from row 6 to row 7, and the comment that names the buttons' row has to change to match. The new component also gets applyComponentOrientation like its neighbours. I raise the dialog height from 250 to 300 so the extra line does not eat into the list. The list keeps weighty 1.0, so it still takes any extra vertical space.

In populateProductList, I count the names as they are added. With no names, the list is disabled, the no-selection state is applied and setSelectedIndex(0) is skipped. The setEnabled(true) at the top stays, so a later showing with names turns the list back on. When names exist, index 0 is selected as before. If the list still reports no selection afterwards, I apply the no-selection state directly. That way Upgrade does not depend on whether the selection event fires for a programmatic select.

actionPerformed gets a short early return when the user-selected products are empty. The disabled button should normally make this path unreachable, but doClick on a disabled button is a no-op and key bindings can differ, so the guard keeps the get(0) honest. I also fix the comment that claims it simply relies on the listener. The Don't Upgrade exit with 8001 and the window-closing confirmation stay untouched.

Callers are unaffected in signature. Main builds the dialog with the installer and names and shows it. The test shows it, reaches the JList through getListOfEligibleUpgradableProducts and clicks the first component of buttonPanel. That first component is still upgradeButton, because the details text is not in buttonPanel. In the normal case, where names and products line up and index 0 is selected, the listener enables Upgrade, so that click still goes ahead as today. What differs is the behaviour that used to throw.

Tests should pin down a few cases. With matching names and products, the details text equals the selected product's version and path, and Upgrade is enabled. Selecting a row beyond the product count leaves Upgrade disabled, the details blank and the user-selected products empty, and it does not throw. An empty or null name list gives a disabled list and a disabled Upgrade button. Clicking Upgrade in that state neither throws nor starts upgrade initialization.

One edge remains. applyUpgradeVariables still runs on every valid selection change, just as now. So briefly highlighting a row on the way to another still writes that row's variables, and the last valid selection wins. This matches the current behaviour, and the Upgrade path applies the variables again for the product it actually upgrades.

@@ -44,6 +44,12 @@
 	private TextDisplay descriptionComponent;
 
 	/**
+	 * Shows the version and installation location of the instance currently picked in the list,
+	 * so instances with similar names can be told apart before upgrading.
+	 */
+	private TextDisplay selectionDetailsComponent;
+
+	/**
 	 * Display names added to the list in iteration order; entry i is taken to match entry i of the
 	 * upgrade manager's eligible products.
 	 */
@@ -84,7 +90,7 @@
 		title = bidiUtil.applyTextOrientation(title);
 		setTitle(title);
 		setModal(true);
-		setSize(550,250);
+		setSize(550,300);
 		setResizable(false);
 
 		String description = IAResourceBundle.getValue("Installer.instanceManagement.customizer.upgrade.description.multipleInstance");
@@ -97,6 +103,9 @@
 		// Single selection keeps the user's selected-product list to one entry, which
 		// actionPerformed reads at index 0.
 		eligibleProductList.setMultipleSelectionEnabled(false);
+
+		selectionDetailsComponent = new TextDisplay();
+		selectionDetailsComponent.setText("");
 
 		upgradeButton = new DialogButton(IAResourceBundle.getValue("Installer.instanceManagement.customizer.upgrade.Upgrade"));
 		dontUpgradeButton = new DialogButton(IAResourceBundle.getValue("Installer.instanceManagement.customizer.upgrade.dontUpgrade"));
@@ -109,6 +118,7 @@
 		bidiUtil.applyComponentOrientation(mainPanel);
 		bidiUtil.applyComponentOrientation(descriptionComponent);
 		bidiUtil.applyComponentOrientation(eligibleProductList);
+		bidiUtil.applyComponentOrientation(selectionDetailsComponent);
 		bidiUtil.applyComponentOrientation(upgradeButton);
 		bidiUtil.applyComponentOrientation(dontUpgradeButton);
 
@@ -146,8 +156,17 @@
 		mainPanel.add(eligibleProductList, constraints);
 
 
-		// With gridy 1 and a height of 5, the buttons land in row 6.
+		// With gridy 1 and a height of 5, the selection details land in row 6 and the buttons in
+		// row 7.
 		gridy = gridy + constraints.gridheight;  // The next component starts in the row after the list
+		constraints.gridy = gridy;
+		constraints.gridheight = 1;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+
+		mainPanel.add(selectionDetailsComponent, constraints);
+
+		gridy = gridy + 1;  // The buttons start in the row after the selection details
 		buttonPanel = new JPanel();
 		buttonPanel.add(upgradeButton);
 		buttonPanel.add(dontUpgradeButton);
@@ -178,11 +197,18 @@
 						upgradeManager.getUserSelectedProducts().clear();
 
 						int index = eligibleProductList.getSelectedIndex();
-						// The list index is reused as the index into the eligible products, so
-						// both lists must share the same order and length.
-						UpgradableProduct product = (UpgradableProduct) upgradeManager.getProductsEligibleForUpgrade().get(index);
+						List eligibleProducts = upgradeManager.getProductsEligibleForUpgrade();
+						// The list index is reused as the index into the eligible products; a row
+						// without a matching product, or no row at all, leaves nothing selected and
+						// the Upgrade button disabled.
+						if(index < 0 || index >= eligibleProducts.size()){
+							showNoSelection();
+							return;
+						}
+						UpgradableProduct product = (UpgradableProduct) eligibleProducts.get(index);
 						upgradeManager.getUserSelectedProducts().add(product);
 						applyUpgradeVariables(product);
+						showSelectionDetails(product);
 					}
 				}
 		);
@@ -203,15 +229,46 @@
 		// Clearing first stops repeated showings from duplicating entries; a null or empty name
 		// list leaves the list empty before index 0 is selected.
 		eligibleProductList.removeAllItems();
+		int count = 0;
 		if(instanceNames!=null){
 			if(instanceNames.size()>0){
 				Iterator i = instanceNames.iterator();
 				while(i.hasNext()){
 					eligibleProductList.addItem(i.next());
+					count++;
 				}
 			}
 		}
+		if(count == 0){
+			// Nothing to pick: keep the list inert and the Upgrade button unavailable.
+			eligibleProductList.setEnabled(false);
+			showNoSelection();
+			return;
+		}
 		eligibleProductList.setSelectedIndex(0);
+		// Do not depend on the selection event firing for a programmatic selection.
+		if(eligibleProductList.getSelectedIndex() < 0){
+			showNoSelection();
+		}
+	}
+
+	/**
+	 * Shows the version and installation location of the given product and makes the Upgrade
+	 * button available.
+	 */
+	private void showSelectionDetails(UpgradableProduct product){
+		String details = String.valueOf(product.getProductDescriptor().getVersion())
+				+ " - " + product.getProductDescriptor().getInstallationPath();
+		selectionDetailsComponent.setText(bidiUtil.applyTextOrientation(details));
+		upgradeButton.setEnabled(true);
+	}
+
+	/**
+	 * Clears the selection details and makes the Upgrade button unavailable.
+	 */
+	private void showNoSelection(){
+		selectionDetailsComponent.setText("");
+		upgradeButton.setEnabled(false);
 	}
 
 
@@ -219,8 +276,12 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if(source == upgradeButton){
-			// Relies on the selection listener having stored exactly one product; the variables
-			// are applied again so they reflect that product.
+			// The selection listener stores at most one product and disables this button when it
+			// stores none; the check covers a click that slips past the disabled button. The
+			// variables are applied again so they reflect the chosen product.
+			if(upgradeManager.getUserSelectedProducts().isEmpty()){
+				return;
+			}
 			UpgradableProduct product = (UpgradableProduct) upgradeManager.getUserSelectedProducts().get(0);
 			applyUpgradeVariables(product);
 			upgradeManager.initVarSerializedFromInstaller(product.getUninstallerLocationFromUninstallComponent());
